When a search returns several suggested corrections, the correction row shows only the first one and silently drops the rest, so a user whose intended word is second in the list has to retype it. Show up to three suggestions in the row, visibly separated, and let each be tapped on its own. A tap must report and track the word that was actually tapped. Empty or repeated suggestions should not take up a place, even at the head of the list. A row with just one usable suggestion must look and behave as it does now.

The row receives a whole list of suggestions but uses very little of it. bindWords takes element 0 of the list, stores it in correctWord, puts it in keywordView and makes the view visible. Everything after index 0 is ignored. The click listener then hands correctWord to the callback and to trackCorrectWordClick, so the only word a user can ever choose is the first one. Both the product and the shop result lists feed this holder, one through bind and the other straight through bindWords, so the loss applies to both.

Take the list "sneakers", "sneaker boots". Today the view reads "sneakers", and a tap anywhere on it reports "sneakers"; the second suggestion never reaches the screen. With the new code the view reads "sneakers / sneaker boots". The first word covers offsets 0 to 8, the separator 8 to 11, and the second word 11 to 24. A tap inside the second range reports "sneaker boots" to the callback and sends the same string to tracking.

I want this to work inside the existing text view. The obvious alternative is one child view per word, but that needs a different layout and a container to recycle, and the holder is built around a single keywordView. A ClickableSpan per word gives separate tap targets within one piece of text. LinkMovementMethod is the platform's way of delivering touches to such spans, so no touch arithmetic of my own is needed.

The two kinds of tap must not overlap. A text view that has both a view click listener and a link movement method can fire both for one touch, which would report the first word as well as the tapped one and track the click twice. So the several-word path sets the view's click listener to null, and the single-word path sets the movement method to null. Each path states both settings because holders are recycled: a view that showed three words may next show one, and the reverse. In the single path the movement method is cleared before the listener is installed, since clearing it can switch off the view's clickable flag and setOnClickListener switches it back on.

I keep the single-word path separate instead of treating it as a list of one span. Today the whole view responds to a tap, padding included, whereas a span would narrow the target to the text. Keeping the view listener also preserves the present timing: correctWord is read when the tap happens. In the several-word path each span holds its own word, so a tap cannot report anything other than the text it landed on.

Choosing the words needs some care, because a blank entry would leave a dangling separator and a null one would make the text builder throw. pickWords skips null and empty entries and repeats, and stops at MAX_WORDS, which is 3. The cap is there because this is one text view in a results list and it should not grow with whatever length arrives. Order is kept, so the strongest suggestion, presumably the first, still leads.

That filter changes one existing case on purpose. For the list "", "boots", the present code shows an empty but visible view, and a tap reports the empty string. The new code shows "boots" and reports "boots", using the single-word path. If every entry is null or empty, pickWords returns nothing and correctWord falls back to element 0, so that odd list still displays what it displays now. A null or empty list still hides the view and leaves correctWord alone. The only difference there is that the listener is no longer reinstalled on a hidden view, which a user cannot tap anyway.

Appearance matters too. By default a ClickableSpan recolours and underlines its text, which would make a row of several words look unlike a row of one. Overriding updateDrawState with an empty body keeps the view's own paint. The movement method also selects the pressed span, and that highlight can linger after the tap, so I make the highlight colour transparent. If the layout forces a single line with ellipsis, long suggestions may not all be readable, and that still has to be checked against the layout.

For callers nothing changes in signatures. onKeywordClick still receives one plain string, but it may now be a suggestion other than the first, and probably the handlers just search for whatever they are given. The null check on listener moves into onWordClick, which both tap paths share, so tracking still happens only when a callback was supplied, and still after the callback. The event name and its "query" key stay as they are.

A test should pin down the text and the reported word for one, two and four distinct suggestions, the last showing only three. It should also bind the same holder with several words and then with one, and check that one tap yields exactly one callback each time. Lists with an empty head, with repeats, and with nothing usable cover the filter.

@@ -1,10 +1,17 @@
 /*
- * Shows the first suggested correction word in one text view and reports taps on it. bind unwraps
- * the bean and passes its list to bindWords. bindWords sets the text and visibility, then installs
- * a click listener that passes the stored word to the supplied callback and logs a click event.
+ * Shows up to MAX_WORDS suggested correction words in one text view and reports taps on them. bind
+ * unwraps the bean and passes its list to bindWords. A lone word makes the whole view tappable; of
+ * several, each is tappable by itself. The tapped word goes to the supplied callback and is logged
+ * as a click event.
  */
 package com.jalnelix.android.wdb.search.adapter.holder.item;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +21,7 @@
 import com.jalnelix.android.wdb.search.R;
 import com.jalnelix.android.wdb.search.model.response.productsearch.CorrectWordsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,10 +32,14 @@
  */
 public class CorrectWordHolder extends SearchItemBaseHolder {
 
+    private static final int MAX_WORDS = 3;
+    private static final String WORD_SEPARATOR = " / ";
+
     private TextView keywordView;
     /**
-     * Read when the view is tapped, not when it is bound. It is not cleared when a later bind gets
-     * an empty list, so it keeps the previous word while the view is hidden.
+     * The first word shown. When it is the only one, it is read when the view is tapped, not when
+     * it is bound. It is not cleared when a later bind gets an empty list, so it keeps the previous
+     * word while the view is hidden.
      */
     String correctWord = "";
 
@@ -54,24 +66,65 @@
 
     public void bindWords(List<String> correctWordsBean) {
         if (correctWordsBean != null && !correctWordsBean.isEmpty()) {
-            correctWord = correctWordsBean.get(0);
+            List<String> words = pickWords(correctWordsBean);
+            correctWord = words.isEmpty() ? correctWordsBean.get(0) : words.get(0);
 
-            keywordView.setText(correctWord);
+            if (words.size() > 1) {
+                showSeveralWords(words);
+            } else {
+                showSingleWord();
+            }
             keywordView.setVisibility(View.VISIBLE);
         } else {
             keywordView.setVisibility(View.GONE);
         }
-        // Installed on every call, replacing the previous listener, even when the view is hidden.
+    }
+
+    private void showSingleWord() {
+        // Cleared first: a recycled view may still have it, and clearing resets clickable.
+        keywordView.setMovementMethod(null);
+        keywordView.setText(correctWord);
         keywordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onKeywordClick(correctWord);
-                    // The click is tracked only when a listener was supplied.
-                    trackCorrectWordClick(correctWord);
-                }
+                onWordClick(correctWord);
             }
         });
+    }
+
+    private void showSeveralWords(List<String> words) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (final String word : words) {
+            if (text.length() > 0) {
+                text.append(WORD_SEPARATOR);
+            }
+            int start = text.length();
+            text.append(word);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onWordClick(word);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty to keep the view's own colour, without an underline.
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The spans report the taps; a view listener would report the same tap again.
+        keywordView.setOnClickListener(null);
+        keywordView.setMovementMethod(LinkMovementMethod.getInstance());
+        keywordView.setHighlightColor(Color.TRANSPARENT);
+        keywordView.setText(text);
+    }
+
+    private void onWordClick(String word) {
+        if (listener != null) {
+            listener.onKeywordClick(word);
+            // The click is tracked only when a listener was supplied.
+            trackCorrectWordClick(word);
+        }
     }
 
     /**
@@ -86,4 +139,17 @@
         }
         WDUT.trackClickEvent("correct_query", params);
     }
+
+    /**
+     * Returns the first MAX_WORDS distinct words in order, skipping null and empty ones.
+     */
+    private List<String> pickWords(List<String> candidates) {
+        List<String> words = new ArrayList<>();
+        for (String word : candidates) {
+            if (words.size() < MAX_WORDS && word != null && !word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
